The snap helper handles missing item views badly. If the first visible item has no view, measuring it crashes. If the next item exists but is not laid out, the list rests between items. It should skip the snap in the first case and keep the first item in the second, so that scrolling is safe and ends aligned.

findSnapViewWithHelper looks up the view for the first visible position and hands the result straight to helper.getDecoratedEnd. findViewByPosition is nullable, though, and OrientationHelper reads the layout params of whatever view it gets, so a missing view ends in a NullPointerException. I expect this to be rare, probably limited to moments when the adapter data is changing, but a snap is only a convenience and should not bring the screen down. A null result already means that no snap scroll is started, so returning null there is the natural answer.

The second gap is in the branch that advances to the next item. It returns findViewByPosition for firstVisibleItemPosition + 1, which is null when that item is not laid out. This can happen when one item is more than twice as long as the viewport. Take a viewport of 400 and a first item measuring 1000 whose end is at 450. That is less than half, 500, so the next item is chosen, but it would only begin beyond the viewport. Today the result is null and the list stays where it is, while an end at 500 keeps the first item. With the new lines, an end at 450 also gives the first item.

I do not want that fallback when there is no next item. If the last item of that length rests with its end at 400, pulling it back to its start would make its tail hard to read. Today the lookup for a position past the end gives null, and comparing nextPosition with manager.itemCount keeps that result. A bare elvis fallback to firstAtPos would lose this distinction.

The comment above the function names only one reason for a null result, so it has to list the others. LeftPagerSnapHelper is created without arguments for the "LEFT_PAGER" option, and that call is unaffected. Tests should pin down a missing first view giving null, an existing next item without a view giving the first item, a laid-out next item still being chosen, and the last item past its half still giving null.

@@ -47,7 +47,9 @@
         }
     }
 
-    // Snaps to the first visible item or to the one after it; returns null once the last item is completely visible.
+    // Snaps to the first visible item or to the one after it. Returns null once the last item is
+    // completely visible, when there is no first visible item or its view is missing, and when the
+    // next item would be chosen but the first visible item is already the last one.
     fun findSnapViewWithHelper(
         manager: RecyclerView.LayoutManager,
         helper: OrientationHelper
@@ -58,7 +60,9 @@
                 manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
             // A null result from here means no snap scroll is started.
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItem) {
+                // Without a view for the first item there is nothing to measure, so skip the snap.
                 val firstAtPos = manager.findViewByPosition(firstVisibleItemPosition)
+                    ?: return null
                 // Picks the next item once less than half of the first item's extent remains past
                 // the start. With a measurement of 300, an end at 120 advances to the next item,
                 // while an end at 200 keeps the first.
@@ -66,8 +70,14 @@
                         firstAtPos
                     ) / 2 || helper.getDecoratedEnd(firstAtPos) <= 0
                 ) {
-                    // Can be null if the next position is not laid out.
-                    manager.findViewByPosition(firstVisibleItemPosition + 1)
+                    // A next item that is not laid out cannot be snapped to, so the first item is
+                    // kept. With no next item at all, the list may rest where it is.
+                    val nextPosition = firstVisibleItemPosition + 1
+                    if (nextPosition < manager.itemCount) {
+                        manager.findViewByPosition(nextPosition) ?: firstAtPos
+                    } else {
+                        null
+                    }
                 } else {
                     firstAtPos
                 }
